When the motor settings screen opens, it shows a loading dialog and keeps asking the gimbal for the pitch, roll and yaw motor values once a second until all three answer. If the gimbal is disconnected or one axis never replies, the dialog never closes and the requests go on for as long as the screen is open. The only way out is the back button. After a reasonable number of unanswered requests, the screen should stop asking, close the loading dialog, say that the motor data could not be read, and let the user either try again or leave.

Today the read cycle has only one way to end. onCreate shows dlgWait and calls startPolling. startPolling sets theadFlag, sends one MOTOR_READ_HG request and starts Thread_Title. That thread posts a tick every 1000 ms, and each tick runs titleRunnable on the UI thread. titleRunnable dismisses dlgWait only when getPitchData, getRollData and getYawData are all true. Otherwise it resends the read request, as long as InMotorSetting is false and theadFlag is true. Nothing counts these ticks. If the link is down, or one axis never produces its 831, 832 or 833 reply, the loading dialog stays up and a request goes out every second with no end.

The class already builds dialogSure in initDlg, a confirm dialog with yes and no buttons and main and minor texts, but nothing ever shows it. That is the natural place to report the failure and ask the user what to do, rather than building a new dialog or a toast that cannot offer a choice.

I bound the wait by counting ticks. A static readRetryCount is reset in startPolling, so every start of polling gets a fresh budget: the first start from onCreate, the restart in onResume after a pause, and a retry chosen from the dialog. In titleRunnable, the branch that would resend the request now increments the count first. When the count reaches READ_RETRY_LIMIT, set to 10, titleRunnable calls a new giveUpReading instead of resending. With a limit of 10, the first nine unanswered ticks each resend, so there is the initial request plus nine resends. The tenth tick, about ten seconds after polling started, gives up. When replies arrive normally, the three flags are set long before that, the success branch sets InMotorSetting, and from then on the resend branch, and the count, are never reached. The behaviour of a working connection does not change.

Counting only inside the theadFlag == true branch matters. onPause clears theadFlag, and a tick that was already sleeping still gets posted. With the count inside the branch, that stray tick neither sends nor counts, which keeps the budget tied to real requests.

giveUpReading clears theadFlag, so the poll thread leaves its loop at its next check. It sets a static readGaveUp flag, dismisses dlgWait and shows dialogSure if the activity is not finishing. InMotorSetting is still false at that point, so drag releases keep only setting the wait icon and send nothing, exactly as before a full read. The add and sub long touches do not check InMotorSetting, but while the modal dialog is up they cannot be reached.

In initDlg the texts of dialogSure are set to say that the motor data could not be read and to ask whether to read again. The question is worded so that the layout's existing yes and no buttons make sense without relabelling them. The yes button clears readGaveUp, dismisses dialogSure, shows dlgWait again and calls startPolling, which resets the count, sends a request and starts a new thread. The no button dismisses the dialog and leaves the screen. I also make the dialog non-cancelable. Otherwise the back key would close only the dialog and strand the user on a screen with no loading dialog, no data and no polling.

Leaving from the failure dialog should behave exactly like the back icon: clear theadFlag and InMotorSetting, put isSettingChance into the "change" extra, set RESULT_OK and finish. Rather than copy those lines a second time, I move the imgLogo case's body into a private leaveWithResult and call it from both places. The imgLogo case behaves the same as before. onBackPressed stays as it is, because it also calls super.onBackPressed and does not clear InMotorSetting, and I do not want to change its observable steps.

Pausing while the failure dialog is showing needs care. onResume restarts polling whenever theadFlag is false. If it did that after a give-up, a new poll thread would run behind a dialog that still says the read failed. So onResume now restarts only when readGaveUp is false, and the decision stays with the user. onCreate resets readGaveUp because the field is static, so a new opening must not inherit a stale give-up from a previous instance. This is the same reason onCreate already resets isSettingChance.

There is one race to handle. When giveUpReading clears theadFlag, the thread may already be past its flag check and sleeping, so one more tick can still reach titleRunnable. If the missing reply came in during that second, all three flags are true, and the success branch sets InMotorSetting, dismisses dlgWait and installs the level listeners. In that case the data did arrive, so the success branch also clears readGaveUp and dismisses dialogSure if it is showing. Otherwise the user would see a failure message over a screen that has just filled in.

Replies that arrive after the thread has really stopped still set the get flags through uIViewHandler, but no tick processes them. If the user then taps retry, startPolling sends a request and the first tick of the new thread finds the flags already set and completes at once. Retry leaves those flags as they are, and that is fine.

Here is an example with no gimbal answering. Before the change, ten seconds after opening, eleven read requests have gone out in all, the loading dialog is still up, and the requests go on indefinitely. After the change, the tenth tick finds readRetryCount at 10, which equals READ_RETRY_LIMIT. No eleventh request is sent, dlgWait is dismissed and dialogSure asks to read again. Choosing yes shows the loading dialog and starts another ten-tick budget. Choosing no returns "change" as false, because nothing was written.

Here is a second example, where the gimbal answers pitch and roll but never yaw. Before the change this also hangs, because the success branch needs all three flags. After the change it ends at the same tenth tick. The pitch and roll bars already show the values they read, but writes stay disabled, since InMotorSetting never became true.

A test should check three things. Against a silent gimbal, dlgWait is no longer showing and dialogSure is showing after roughly ten seconds, with no read requests sent after that. Yes brings back the wait dialog and resumes requests. No finishes the activity with the "change" extra. The existing check that waits up to 5000 ms for dlgWait to close against a responsive gimbal still holds, because a full read completes well before the tenth tick. A test that asserts the dialog stays up forever against a silent gimbal would now fail, and that is the intended difference. One gap stays open: if a retry is pressed within the same second that the old thread is finishing its last sleep, two threads can briefly overlap. The same overlap already exists between onPause and onResume, and the extra tick is harmless because titleRunnable does the same thing no matter which thread posted it.

@@ -46,10 +46,23 @@
     private static boolean isSettingChance = false;
     private static boolean isSettingSave = false;
     /**
-     * The poll thread loops while this is true. startPolling sets it; onPause, onBackPressed and
-     * the back button clear it. titleRunnable also checks it before resending a read.
+     * The poll thread loops while this is true. startPolling sets it; onPause, onBackPressed,
+     * the back button and giving up on the read clear it. titleRunnable also checks it before
+     * resending a read.
      */
     private static boolean theadFlag = false;
+    /**
+     * Ticks without a full read since polling last started. startPolling resets it, and
+     * titleRunnable counts one per tick that would resend the read request. When it reaches
+     * READ_RETRY_LIMIT, polling stops and the read-failure dialog is offered instead.
+     */
+    private static int readRetryCount = 0;
+    private static final int READ_RETRY_LIMIT = 10;
+    /**
+     * True while the read-failure dialog is offered. onResume then leaves polling stopped until
+     * the user chooses to read again or to leave.
+     */
+    private static boolean readGaveUp = false;
     private static RelativeLayout layoutCoefficient;
     private static boolean isRockerpitchYes = false;
     private static boolean isRockerYawYes = false;
@@ -268,8 +281,10 @@
         initView();
         initAddSub();
         initDlg();
-        // Stays up until titleRunnable sees all three axis replies; it is not dismissed anywhere
-        // else in this class.
+        // Stays up until titleRunnable sees all three axis replies, or until it gives up after
+        // READ_RETRY_LIMIT unanswered ticks and offers the read-failure dialog instead. The give-up
+        // flag is static, so a new opening starts without it.
+        readGaveUp = false;
         dlgWait = new MyProgressDialog(this, getResources().getString(R.string.loading), R.anim.frame);
         dlgWait.show();
         System.out.println("SettingMotorActivity  onCreate");
@@ -283,6 +298,9 @@
     void startPolling() {
         // Set before the thread starts, so the thread's first flag check lets it enter the loop.
         theadFlag = true;
+        // Every start of polling, including a retry from the read-failure dialog, gets a fresh
+        // budget of READ_RETRY_LIMIT ticks.
+        readRetryCount = 0;
         // request the motor data
         DataUtils.setSendData_0(0, MOTOR_READ_HG);
         // Thread_Title is constructed here on the UI thread, so the Handler in its field
@@ -413,16 +431,39 @@
     }
 
     private void initDlg() {
-        // Builds a confirm dialog with the calib_dialog style that touches outside can't dismiss.
-        // Its two buttons and two texts are kept in fields.
+        // Builds the read-failure dialog with the calib_dialog style. Neither touches outside nor
+        // the back key dismiss it, so the user must choose to read again or to leave.
         dialogSure = new Dialog(SettingMotorActivity.this, R.style.calib_dialog);
         dialogSure.setContentView(R.layout.activity_dialog);
         dialogSure.setCanceledOnTouchOutside(false);
+        dialogSure.setCancelable(false);
         Window window = dialogSure.getWindow();
         btnSureYes = (Button) window.findViewById(R.id.btnDlgYes);
         btnSureNo = (Button) window.findViewById(R.id.btnDlgNo);
         dlgMainTxt = (TextView) window.findViewById(R.id.dlgMainTxt);
         dlgMinorTxt = (TextView) window.findViewById(R.id.dlgMinorTxt);
+        dlgMainTxt.setText("Motor data could not be read");
+        dlgMinorTxt.setText("Check the gimbal connection. Read the motor data again?");
+        btnSureYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again: the wait dialog comes back and polling restarts with a fresh count.
+                readGaveUp = false;
+                dialogSure.dismiss();
+                if (dlgWait != null) {
+                    dlgWait.show();
+                }
+                startPolling();
+            }
+        });
+        btnSureNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leave with the same result as the back button.
+                dialogSure.dismiss();
+                leaveWithResult();
+            }
+        });
 
     }
 
@@ -443,8 +484,9 @@
         getRollData = false;
         getYawData = false;
         // On first start onCreate has already set the flag and sent the request, so this skips and
-        // onCreate's thread is not duplicated.
-        if (!theadFlag) {
+        // onCreate's thread is not duplicated. After a give-up the read-failure dialog is still
+        // up, so polling stays stopped until the user picks an option.
+        if (!theadFlag && !readGaveUp) {
             startPolling();
         }
         System.out.println("onResume");
@@ -522,7 +564,8 @@
      * Runs once per poll tick. When all three axes have reported, it clears the flags, enables
      * writes through InMotorSetting, dismisses the wait dialog and installs the coefficient
      * listeners, only now, so that checking the levels read back sends nothing. Until then it
-     * resends the read request, but only while the poll is running.
+     * resends the read request, but only while the poll is running, and gives up once
+     * READ_RETRY_LIMIT ticks have passed without a full read.
      */
     public void titleRunnable() {
         if (getPitchData == true && getRollData == true && getYawData == true) {
@@ -538,15 +581,42 @@
             // Runs after each full read, including one after a resume. setOnCheckedChangeListener
             // replaces the previous listener, so listeners don't pile up.
             initProgressChanged();
+            // A tick already in flight when the read was given up can still complete it; the data
+            // did arrive, so the read-failure dialog goes away.
+            readGaveUp = false;
+            if (dialogSure != null && dialogSure.isShowing()) {
+                dialogSure.dismiss();
+            }
         }
 
         // Once a full read has set InMotorSetting, later ticks do nothing until onResume or
         // onPause clears it, even though the thread keeps ticking.
         if (InMotorSetting == false) {
             if (theadFlag == true) {
+                readRetryCount++;
+                if (readRetryCount >= READ_RETRY_LIMIT) {
+                    giveUpReading();
+                    return;
+                }
                 System.out.println("need to read  data");
                 DataUtils.setSendData_0(0, MOTOR_READ_HG);
             }
+        }
+    }
+
+    /**
+     * Stops the poll thread, closes the wait dialog and asks whether to read again or leave.
+     * Drag writes stay disabled because InMotorSetting is still false.
+     */
+    private void giveUpReading() {
+        System.out.println("motor data not read after " + readRetryCount + " ticks");
+        theadFlag = false;
+        readGaveUp = true;
+        if (dlgWait != null) {
+            dlgWait.dismiss();
+        }
+        if (dialogSure != null && !isFinishing()) {
+            dialogSure.show();
         }
     }
 
@@ -774,18 +844,26 @@
         return x;
     }
 
+    /**
+     * Stops polling, clears InMotorSetting and finishes with the "change" result. Used by the
+     * back icon and by the leave choice of the read-failure dialog.
+     */
+    private void leaveWithResult() {
+        theadFlag = false;
+        InMotorSetting = false;
+        Intent mIntent = new Intent();
+        mIntent.putExtra("change", isSettingChance);
+        System.out.println("isSettingChance " + isSettingChance);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Exits with the same result as onBackPressed, and also clears InMotorSetting.
             case R.id.imgLogo:
-                theadFlag = false;
-                InMotorSetting = false;
-                Intent mIntent = new Intent();
-                mIntent.putExtra("change", isSettingChance);
-                System.out.println("isSettingChance " + isSettingChance);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                leaveWithResult();
                 break;
             case R.id.motor_help:
                 // The flag tells whether the panel shows. It starts false, so the first tap shows
